The news tab screen always opens on the first channel, and it jumps back to the first channel whenever the tab list is built again. That happens when the tabs are delivered a second time, and when the view is recreated after a rotation or process restore. A user reading a channel further along loses their place for no visible reason. The screen should keep the channel the user had selected whenever that channel is still in the new tab list. It should fall back to the first tab only when that channel has disappeared.

Today the fragment's view setup asks the news component for the tab list and passes a TabsCallback that ends up in buildTabs. buildTabs clears SHOW_TABS and creates a TabInfo and an item fragment for each entry that contains the separator. It then creates a fresh TabPagerAdapter, sets it on the ViewPager and links newTopTab to the pager. Setting a new adapter on a ViewPager resets its current item to zero, and nothing sets it again afterwards. So every call to buildTabs lands on the first channel. The fragment also has no onSaveInstanceState, so a recreated view starts on the first channel too.

The fix needs to know which channel is selected. I identify it by channel rather than by index, because a reload may return the tabs in a different order or with one missing. A stored index would then point at the wrong channel. The live answer comes from the pager: when viewPager has an adapter, the current item indexes into SHOW_TABS, which is the same list the adapter holds. I keep a selectedChannel field as the fallback for when there is no live pager state. I put this in a small getCurrentChannel helper, with an indexOfChannel helper that does the reverse lookup.

One subtle case decides the adapter check. After the view is recreated, viewPager points at a new pager that has no adapter yet, while SHOW_TABS still holds the entries from before. Without a check, getCurrentItem would return 0 and the old first channel would overwrite the remembered selection. So getCurrentChannel returns selectedChannel whenever viewPager is null or has no adapter. It reads the pager only once an adapter is in place.

The selection has to survive three lifecycles. Within one view, buildTabs reads the current channel before it clears SHOW_TABS, then restores it with setCurrentItem(index, false) after setupWithViewPager. No animation plays, and the TabLayout follows the pager's page change. Across a view being destroyed while the fragment lives on, onDestroyView stores the current channel in selectedChannel before calling super. Across process death or a configuration change, a new onSaveInstanceState writes the channel under its own plain key. onViewCreated reads it back from savedInstanceState before the tabs are requested. The key is new and only local to this fragment, so it does not touch the existing argument key or anything a server depends on.

I considered a page change listener that writes selectedChannel on every swipe. It would duplicate state the pager already holds and adds one more listener to manage across view recreation. Reading the pager when needed is simpler and cannot drift.

Edge cases. If the remembered channel is null, which is the first load for both newInstance() and newInstance(true), indexOfChannel returns -1 and nothing changes: the pager stays on item 0, as today. If the channel is no longer in the new list, the lookup also returns -1, the first tab is shown, and from then on getCurrentChannel reports the live first channel. An index of 0 is skipped because the pager is already there. setOffscreenPageLimit, the argument handling and the request parameters stay as they are, so the existing callers behave the same on first open.

An example. Say the list yields three channels, "news", "sports" and "tech", and the user is on "sports". A second delivery of the same list currently leaves the pager on index 0, "news". With the change, previousChannel is "sports" and indexOfChannel returns 1, so the pager returns to "sports". If the reload instead yields only "news" and "tech", the lookup returns -1 and the pager shows "news". If the user rotates while on "tech", "tech" is saved in the state bundle. The rebuilt fragment reads it back, and when the tabs arrive it opens on "tech" instead of "news".

A test should pin down a few things. Calling buildTabs twice with the same list keeps the selected channel. A reordered list follows the channel, not the index. A list missing the channel falls back to position 0. A saved and restored state bundle reopens on the stored channel even though SHOW_TABS still held stale entries when the new view was created.

@@ -28,9 +28,11 @@
 
 public class TabBaiduNewsFragment extends LayoutBaseFragment {
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    private String selectedChannel;
 
     @Override
     public int layoutResID() {
@@ -39,13 +41,26 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channel = getCurrentChannel();
+        if (channel != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, channel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        selectedChannel = getCurrentChannel();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CHANNEL) != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
         View vDivider = view.findViewById(R.id.v_divider);
@@ -111,6 +126,7 @@
 
     public void buildTabs(List<String> data) {
         if (data != null) {
+            String previousChannel = getCurrentChannel();
             SHOW_TABS.clear();
             for (String tab : data) {
                 if (tab.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -125,7 +141,34 @@
             viewPager.setAdapter(tabPagerAdapter);
             viewPager.setOffscreenPageLimit(data.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
+            int selectedIndex = indexOfChannel(previousChannel);
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
+    }
+
+    private int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return selectedChannel;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < SHOW_TABS.size()) {
+            return SHOW_TABS.get(index).channel;
+        }
+        return selectedChannel;
     }
 
     public static class TabInfo {
